The thumbnail animation on inbox rows stops for good once a row leaves the window. The row remembers that it should animate, but nothing uses that again, so a row that comes back on screen without being rebound shows a still thumbnail. The animation also keeps running while the window is hidden or the thumbnail has been set invisible, where nobody can see it. The animation should follow what is actually on screen: it should run only while the row is in a visible window with its thumbnail showing, and resume by itself when that is true again.

Today setThumbnailImage stores the animated flag and calls updateAnimation. That method starts the shared BarVisibility animation on the thumbnail when the flag is true and clears it otherwise. The only other place that touches the animation is onDetachedFromWindow, which calls thumbnail.clearAnimation(). The flag is kept as a field, but after a detach nothing ever reads it again. The whole start-or-stop decision happens once, at bind time.

That fits badly with how the rows are used. They are created and bound by the thread list adapter, which probably sits on a RecyclerView. A RecyclerView can detach a row and attach it again without binding it a second time, for example when it comes back from the view cache or when the whole list is taken off screen and put back. In that case the old detach has cleared the animation, animated is still true, and the row shows a still thumbnail until something calls setThumbnailImage again. Going the other way, when the activity goes to the background the window turns invisible but the views stay attached, so the animation keeps being scheduled for a window nobody can see. The same happens when setImageVisibility hides the thumbnail.

So I want one rule that updateAnimation applies everywhere. The thumbnail animates only if animated is true, the thumbnail's own visibility is View.VISIBLE, and the row's window visibility is View.VISIBLE. The window check uses getWindowVisibility(), which returns GONE for a view that is not attached. That means the same check also covers "is attached". Then I call updateAnimation from every place where one of those inputs can change. That is setThumbnailImage, as today, and setImageVisibility. It is also a new onAttachedToWindow, and a new onWindowVisibilityChanged that clears the animation as soon as the window stops being visible and rechecks when it becomes visible. onDetachedFromWindow keeps its clearAnimation call as it is.

I could put the start and stop logic separately into each hook instead of folding the conditions into updateAnimation. But then setThumbnailImage would still start an animation on a hidden thumbnail, and the rules would spread across four methods. Keeping one decision point is what the stored flag was set up for in the first place. I also considered reacting only to onWindowVisibilityChanged, since the framework calls it around attach and detach too. It is skipped when the window visibility is GONE, though, so I keep onAttachedToWindow as an explicit trigger.

One visible difference is that setThumbnailImage called on a row that is not yet attached no longer starts the animation right away. It clears instead, and the animation starts in onAttachedToWindow. The adapter binds rows before they are attached, so from the outside the animation starts when the row appears rather than a moment earlier. Nothing on screen changes for that path. A second point is that starting the animation again on a row that is already running it restarts it from the beginning. This can happen when both onAttachedToWindow and a visibility callback fire. It is the same behaviour a repeated setThumbnailImage call has today, and it only happens on the transitions. Passing false still stops any running animation, so the existing comment on setThumbnailImage stays true. I extend it to say when a deferred start happens.

Here is one example. A row is bound with animated true, scrolled out and then reattached without a rebind. Today the thumbnail stays still after reattach. With the new lines, onAttachedToWindow sees animated true, the thumbnail VISIBLE and the window VISIBLE, and calls BarVisibility.startAnimation again. A second example is an animated row whose window becomes INVISIBLE when the app goes to the background. Today the animation stays set. Now onWindowVisibilityChanged receives INVISIBLE and clears it. On return it receives VISIBLE, and updateAnimation starts it again. Likewise, setImageVisibility(View.GONE) now clears the animation, and setImageVisibility(View.VISIBLE) resumes it if animated was set.

The header comment says that onDetachedFromWindow clears the animation. It needs to describe the whole rule now. The javadoc on updateAnimation needs to list the extra conditions. No public signature changes, and every current call from the adapter compiles and behaves the same apart from the deferred start.

A test should pin down a few cases with a real attached row. Calling setThumbnailImage with true on a detached row leaves thumbnail.getAnimation() null, and attaching the row sets it. Hiding the thumbnail through setImageVisibility clears the animation, and showing it again restores it. Dispatching a window visibility of INVISIBLE clears it, and VISIBLE brings it back. Calling setThumbnailImage with false keeps the animation null through all of these transitions.

@@ -2,8 +2,10 @@
  * Shows one inbox conversation as a two-line row: a title, a subtitle that cycles through texts,
  * an emoji, a profile or group picture, and a thumbnail that also works as a tappable action
  * button. setThumbnailImage stores the animated flag and calls updateAnimation to start or clear
- * the thumbnail animation. onDetachedFromWindow clears the animation when the row leaves the
- * window. The profile and group pictures take turns, so setting one hides the other.
+ * the thumbnail animation. The animation only runs while the row is attached to a visible window
+ * and the thumbnail itself is visible: it is cleared on detach, when the window is hidden or when
+ * the thumbnail is hidden, and it resumes from the stored flag when those conditions hold again.
+ * The profile and group pictures take turns, so setting one hides the other.
  */
 package com.facebook.flash.app.view.list.rows;
 
@@ -64,12 +66,36 @@
         getResources().getDimensionPixelSize(R.dimen.two_line_list_item_height));
   }
 
+  /**
+   * Restarts the thumbnail animation from the stored flag, so a row that is reattached without
+   * being rebound keeps animating.
+   */
+  @Override
+  protected final void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    updateAnimation();
+  }
+
   @Override
   protected final void onDetachedFromWindow() {
     thumbnail.clearAnimation();
     super.onDetachedFromWindow();
   }
 
+  /**
+   * Stops the animation while the window is not visible and resumes it when the window shows
+   * again.
+   */
+  @Override
+  protected final void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    if (visibility == View.VISIBLE) {
+      updateAnimation();
+    } else {
+      thumbnail.clearAnimation();
+    }
+  }
+
   public final void setTitle(String titleText) {
     title.setText(titleText);
   }
@@ -92,7 +118,8 @@
 
   /**
    * Replaces the image and then applies the animated flag. Calling it with false stops an
-   * animation that a previous call started.
+   * animation that a previous call started. If the row is not yet in a visible window, the
+   * animation starts once it is.
    */
   public final void setThumbnailImage(int resource, boolean animated) {
     thumbnail.setImageDrawable(getResources().getDrawable(resource));
@@ -122,8 +149,13 @@
     groupPic.setParticipants(participants);
   }
 
+  /**
+   * Hiding the thumbnail also stops its animation; showing it again resumes the animation if the
+   * last setThumbnailImage call asked for one.
+   */
   public final void setImageVisibility(int visibility) {
     thumbnail.setVisibility(visibility);
+    updateAnimation();
   }
 
   public final View getThumbnailView() {
@@ -175,11 +207,14 @@
   }
 
   /**
-   * Starts the shared BarVisibility animation on the thumbnail when animated is true; otherwise it
-   * clears any running animation.
+   * Starts the shared BarVisibility animation on the thumbnail when animated is true, the thumbnail
+   * is visible and the row is attached to a visible window; otherwise it clears any running
+   * animation.
    */
   private void updateAnimation() {
-    if (animated) {
+    if (animated
+        && thumbnail.getVisibility() == View.VISIBLE
+        && getWindowVisibility() == View.VISIBLE) {
       BarVisibility.startAnimation(thumbnail);
     } else {
       thumbnail.clearAnimation();
